When a "done" push arrives, the service downloads the generated image and opens the next screen. It opens that screen even when no new image arrived. An HTTP error answer opens it over whatever image an earlier job left behind. A body that does not decode opens it with no image. A server that connects but never sends the body can block the message callback forever, because only the connect timeout is set. The screen should open only after a fresh image is stored. On the generate screen, any failed fetch should end the wait as aborted.

Today `onMessageReceived` takes the image name from the last colon-separated part of the notification body. It then runs one of two downloads. The first runs when `GenerateActivity` is on top. The second runs when neither `SaveScreen` nor `ResultScreen` is on top and `SplashActivity.imageNameList` does not already hold the name. Both blocks are near copies of each other. Each builds the link from `RemoteConfigValues.instance.imageBaseUrl` and opens an `HttpURLConnection` with `setConnectTimeout(5000)`. On HTTP 200 each decodes the stream into `CommonMethods.instance.decodedImage` and sets `imageReady` to true.

The weakness is that only an `IOException` counts as a failure. On the generate path the catch sends `aborted_notification` and returns. Any other outcome falls through to the premium or result screen and the finish-processing broadcast. That includes a non-200 response code and a stream that `BitmapFactory.decodeStream` cannot turn into a bitmap. The existing comment even says non-200 responses "leave the previous image in place". So the user is taken to a result that belongs to an earlier job, or to no image at all.

Decoding is a second trap. `decodeStream` returns null rather than throwing when the bytes are not an image. The present code assigns that null to `decodedImage` and still sets `imageReady` to true. The flag then claims the image is ready when there is nothing to show.

A concrete case: the body is "Done: pic_1.png" and `GenerateActivity` is on top. Splitting on ":" gives two parts, so `extractedString` is "pic_1.png". Suppose the server answers 404. Under the present lines `getResponseCode` returns 404 and the store is skipped. `disconnect` runs and no exception is thrown, so the code opens `PremiumScreen` or `ResultScreen` and sends `com.example.ACTION_FINISH_PROCESSING`. Under the new lines the download reports no bitmap. The service then sends `aborted_notification` with `image_name` "pic_1.png" and returns, so no screen opens and no finish broadcast goes out. This matches what already happens for a thrown `IOException`. The comment there already states the intent: "ends the wait as aborted instead of opening a stale result".

The notify path has the same flaw, and its own comment admits that the screen opens for any response code that did not throw. Take a body whose name is not in `imageNameList`, and a server that answers 200 with an HTML error page. Today `decodedImage` becomes null, `imageReady` becomes true, and `NotifyResult` opens with nothing to show. With the change nothing opens. That matches how the path already treats an `IOException`: it returns quietly, with no abort broadcast. I keep that asymmetry on purpose. The abort broadcast is for a screen that is waiting. On the notify path nothing waits, and `aborted_notification` might surprise listeners that are not expecting it.

The third problem is the missing read timeout. `HttpURLConnection` by default waits without limit for data. A server that accepts the connection and then stalls keeps `getResponseCode` or the stream read blocked. That happens inside a messaging callback, which the platform expects to finish quickly. I add a read timeout next to the existing connect timeout, and name both as constants so the two limits stand together. A read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It therefore flows into the same failure handling as any other network error, with no new catch needed.

Resource handling is also loose. If `getInputStream` or the decode throws, neither `inputStream.close()` nor `connection.disconnect()` runs, because both sit on the straight-line path. The shared download routine releases both in `finally` blocks, so every exit path cleans up.

Rather than patch both copies in place, I pull the work into three private methods. `buildImageLink` composes the URL with the same empty-prefix fallback as today. `downloadImage` performs the request. It returns the decoded `Bitmap`, or null for a non-200 answer or an undecodable body, and it lets `IOException` propagate. `fetchImage` wraps those two, prints the stack trace on `IOException` as the present catches do, and stores the bitmap in `CommonMethods`. It returns true only when a real bitmap was stored. Each branch then asks one yes-or-no question and decides what a failure means for it.

The two copies have already drifted in their comments, and a third caller would likely copy one of them again. Keeping the failure policy in the branches, not in the helper, fits the fact that the two paths really do react differently.

I considered a smaller alternative: keep both blocks and add a local flag that records whether a bitmap was stored. That would fix the stale-screen problem. But it would leave the missing read timeout and the leaked connection duplicated in two places. It would also grow both blocks further. The helper route touches the same lines and leaves one place to change next time.

One edge case is `CommonMethods.instance` being null. Today the download runs, nothing is stored, and the result screen still opens. Under the new rule that counts as not having a fresh image, so `fetchImage` returns false. The generate path then aborts and the notify path stays silent. The instance is probably created early in the app's life, so this should rarely happen. Treating it as failure keeps the promise that a screen opens only with a stored image.

A success keeps its present behaviour exactly. The same bitmap lands in `decodedImage`, `imageReady` becomes true, and the same screens open with the same `fromScreen` extra and broadcasts. The "Aborted" path and the foreground checks stay as they are. A malformed link still raises `MalformedURLException`, which is an `IOException`, so it is handled as before. Two things change that callers will notice. The generate path now sends `aborted_notification` instead of opening a screen when the answer is not 200 or does not decode. Neither path sets `imageReady` for a null bitmap any more. The header comment and the inline comments that described the old fall-through get rewritten to say this. The comment about the call running off the main thread moves to the new call site.

For tests, the existing push test builds the service with Robolectric and feeds `onMessageReceived` a `RemoteMessage`. That harness is probably the easiest place to pin the new rules. On the generate path, a 404 answer should produce an `aborted_notification` broadcast whose `image_name` equals the trimmed last segment, and no started activity. On the notify path, a 200 with a non-image body should start nothing and leave `imageReady` untouched. A 200 with a valid PNG should still store a non-null bitmap and open the expected screen. Making `GenerateActivity` appear on top under Robolectric may need some setup that I still have to check.

@@ -6,12 +6,16 @@
  * screen then opens, followed by a broadcast telling listeners to finish processing. If neither
  * the save nor the result screen is on top and the name is not already in
  * SplashActivity.imageNameList, the image is downloaded the same way and the notify screen opens.
+ * A screen opens only after a freshly decoded image has been stored. A download that fails,
+ * answers with anything but HTTP 200 or cannot be decoded is rebroadcast as aborted_notification
+ * on the generate path and opens nothing on the notify path.
  */
 package com.teldevan.romantic.photo.frames.love.photo.editor.service;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
@@ -39,10 +43,24 @@
 
 public class MyFirebaseMessagingServiceApi extends FirebaseMessagingService {
 
+    // Both waits are bounded so a stalled image server cannot hold the message callback open.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     @Override
     public final void onNewToken(String token) {
         super.onNewToken(token);
 
+    }
+
+    /**
+     * Appends the image name to the configured base URL. A missing config or base URL falls back
+     * to an empty prefix, so the image name alone is used as the link.
+     */
+    private String buildImageLink(String imageName) {
+        RemoteConfigValues values = RemoteConfigValues.instance;
+        String baseUrl = (values != null && values.imageBaseUrl != null) ? values.imageBaseUrl : "";
+        return StringConcat.concat(baseUrl, imageName);
     }
 
     /**
@@ -58,6 +76,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Downloads and decodes the generated image. It returns null when the server answers with
+     * anything other than HTTP 200 or when the body cannot be decoded as a bitmap; network errors,
+     * including timeouts, are thrown to the caller. The stream and connection are always released.
+     */
+    private Bitmap downloadImage(String imgLink) throws IOException {
+        URL url = new URL(imgLink);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream inputStream = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Fetches the named image and hands it to CommonMethods. It returns true only when a decoded
+     * bitmap was stored, so callers never open a screen over an image left by an earlier job.
+     */
+    private boolean fetchImage(String imageName) {
+        Bitmap bitmap;
+        try {
+            bitmap = downloadImage(buildImageLink(imageName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        CommonMethods commonMethods = CommonMethods.instance;
+        if (commonMethods == null) {
+            return false;
+        }
+        commonMethods.decodedImage = bitmap;
+        commonMethods.imageReady = true;
+        return true;
     }
 
     @Override
@@ -80,34 +147,11 @@
 
                 // This is For the Generate Screen Save
                 if (isActivityForeground(GenerateActivity.class)) {
-                    RemoteConfigValues values = RemoteConfigValues.instance;
-                    // A missing config or base URL falls back to an empty prefix, so the image
-                    // name alone is used as the link.
-                    String baseUrl = (values != null && values.imageBaseUrl != null) ? values.imageBaseUrl : "";
-                    String imgLink = StringConcat.concat(baseUrl, extractedString);
-                    try {
-                        // The download runs synchronously inside onMessageReceived, which the
-                        // messaging library calls off the main thread.
-                        URL url = new URL(imgLink);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        // Only the connect timeout is set; no read timeout is set here.
-                        connection.setConnectTimeout(5000);
-                        // The bitmap is stored and imageReady set only on HTTP 200; other
-                        // responses leave the previous image in place.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            InputStream inputStream = connection.getInputStream();
-                            CommonMethods commonMethods = CommonMethods.instance;
-                            if (commonMethods != null) {
-                                commonMethods.decodedImage = BitmapFactory.decodeStream(inputStream);
-                                commonMethods.imageReady = true;
-                            }
-                            inputStream.close();
-                        }
-                        connection.disconnect();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed fetch ends the wait as aborted instead of opening a stale result.
+                    // The download runs synchronously inside onMessageReceived, which the
+                    // messaging library calls off the main thread.
+                    if (!fetchImage(extractedString)) {
+                        // A failed fetch, a non-200 answer or an undecodable body ends the wait
+                        // as aborted instead of opening a stale result.
                         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("aborted_notification").putExtra("image_name", extractedString));
                         return;
                     }
@@ -141,33 +185,13 @@
                     // opens nothing; a null list also skips.
                     ArrayList imageNames = SplashActivity.imageNameList;
                     if (imageNames != null && !imageNames.contains(extractedString)) {
-                        RemoteConfigValues values = RemoteConfigValues.instance;
-                        String baseUrl = (values != null && values.imageBaseUrl != null) ? values.imageBaseUrl : "";
-                        String imgLink = StringConcat.concat(baseUrl, extractedString);
-                        try {
-                            URL url = new URL(imgLink);
-                            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                            connection.setConnectTimeout(5000);
-                            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                InputStream inputStream = connection.getInputStream();
-                                CommonMethods commonMethods = CommonMethods.instance;
-                                if (commonMethods != null) {
-                                    commonMethods.decodedImage = BitmapFactory.decodeStream(inputStream);
-                                    commonMethods.imageReady = true;
-                                }
-                                inputStream.close();
-                            }
-                            connection.disconnect();
-
-                        } catch (IOException e) {
-                            // Unlike the generate-screen path, a failed download here returns
-                            // without sending an abort broadcast.
-                            e.printStackTrace();
+                        // Unlike the generate-screen path, a failed download here returns
+                        // without sending an abort broadcast, and no screen opens.
+                        if (!fetchImage(extractedString)) {
                             return;
                         }
 
-                        // Reached for any response code that did not throw; when it was not 200,
-                        // CommonMethods keeps whatever image it held before.
+                        // Reached only when a freshly decoded image has been stored.
                         Intent resultIntent = new Intent(getApplicationContext(), NotifyResult.class);
                         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(resultIntent);
